The IR blaster set-up tests only ever send one home Wi-Fi, a plain single-word name with a plain password. Nothing checks that a network name containing spaces and signs reaches the blaster exactly as typed, which is the common case for real home routers. The test where the blaster never answers also checks only the failure message, not that nothing got bound to the home. I want the Wi-Fi details sent during set-up to be choosable per test, a case covering such a name end to end, and the failure case to confirm that no IR blaster was added.

Today every path through the AP-mode set-up ends in `sendHomeWifi()`. It writes the fixed strings "HomeWifi" and "secret12" into `editText11` and `editText3` of the network configuration binding and taps `button17`. `sendHomeWifiToTheBlasterAt(int port)` points the app at the stand-in blaster through the `homemate.ap.address` and `homemate.ap.port` properties, joins the fake HomeMate_AP hotspot, walks through `BindInfraredRemoteFragment` to `NetworkConfigInfraredFragment`, and then calls that same fixed `sendHomeWifi()`. So the success test's `assertEquals("HomeWifi", blaster.joinedSsid())` only shows that a plain ASCII word makes the trip.

Those fixed strings are the gap. An SSID such as "Home Wi-Fi 5G" or a password with spaces and an at-sign is exactly what a careless encoder, a trim, or a split on whitespace would damage on the way to the blaster. With "HomeWifi" in, "HomeWifi" out, no such bug could ever show up.

I want the Wi-Fi details to become a choice of the test, not of the helper. `sendHomeWifi` gets a form that takes the SSID and password and types those. The existing no-argument form stays and delegates with "HomeWifi" and "secret12", so both camera tests, which call it after `NetworkConfigCameraFragment` appears, type exactly what they typed before. `sendHomeWifiToTheBlasterAt` gets the same treatment: a form taking port, SSID and password that ends in `sendHomeWifi(ssid, password)`, and the old single-argument form delegating with the same defaults. The success and failure blaster tests keep calling it unchanged. I considered adding parameters to the existing helpers and updating every call site, but that spreads "HomeWifi"/"secret12" across many tests for no gain. Delegating keeps one place that states the default home network.

The new case mirrors the existing success test but sends "Home Wi-Fi 5G" with password "p@ss word!". It asserts the success dialog's first text is `add_device_success_tip`, that `blaster.joinedSsid()` equals "Home Wi-Fi 5G" character for character, and that `cloudDevice("IR blaster", 2)` exists with category 26. I leave out the room placement and the ext-param checks. The existing test already pins those, and repeating them would only make the new case slower and blur what it is about. The blaster is still stopped in a `finally` block, as in the sibling test, so a failed assertion does not leak the listening port.

For the example: under the present lines the only input is "HomeWifi", and `joinedSsid()` returns "HomeWifi". Under the new lines, the same call with no Wi-Fi arguments still gives "HomeWifi". The new call with "Home Wi-Fi 5G" must give "Home Wi-Fi 5G". "HomeWi-Fi5G" or "Home" would fail the assertion, which is the point of the case.

The failure test, `anIrBlasterThatDoesNotAnswerOnItsHotspotIsReportedNotAdded`, stops the blaster before sending, idles the main looper twice for five seconds, and checks only that the dialog reads `add_device_failed_tip`. A failure message shown after a half-done bind would pass that check, so I add `assertEquals(null, cloudDevice("IR blaster", 2))`. I use the same lookup the success test uses, where the second argument probably picks out a second device of that name beside the IR blaster the home already has. This only adds a check and loosens none.

One edge worth noting: the password is not observable through `IrBlasterAp` from here. The new case therefore pins only the SSID the blaster joined, and the unusual password just has to survive the trip without breaking the set-up, which the success dialog and the bound device show. If the stand-in probably exposes the password later, an assertion on it would belong in this same case. The comments on the existing helpers stay as they are, and the new forms get comments of their own that describe the given network instead of "the home Wi-Fi" only.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    public void anIrBlasterJoinsAHomeWifiWhoseNameHasSpacesAndSigns() throws Exception {
+        IrBlasterAp blaster = IrBlasterAp.start(0, "src/test/resources/provision/blaster.json");
+        try {
+            sendHomeWifiToTheBlasterAt(blaster.port(), "Home Wi-Fi 5G", "p@ss word!");
+
+            // the name reaches the blaster as typed, and the blaster is bound all the same
+            DialogFragment added = shownDialog(NotifyDialogFragment.class);
+            ViewGroup content = (ViewGroup) added.getView();
+            assertEquals(getString(R.string.add_device_success_tip), ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals("Home Wi-Fi 5G", blaster.joinedSsid());
+            Device bound = cloudDevice("IR blaster", 2);
+            assertNotNull(bound);
+            assertEquals(26, bound.getDeviceCategory());
+        } finally {
+            blaster.stop();
+        }
+    }
+
+    @Test
     public void anIrBlasterThatDoesNotAnswerOnItsHotspotIsReportedNotAdded() throws Exception {
         IrBlasterAp blaster = IrBlasterAp.start(0, "src/test/resources/provision/blaster.json");
         blaster.stop();
@@ -248,6 +267,8 @@
         }
         ViewGroup failed = (ViewGroup) shownDialog(NotifyDialogFragment.class).getView();
         assertEquals(getString(R.string.add_device_failed_tip), ((TextView) failed.getChildAt(0)).getText().toString());
+        // and no second IR blaster is bound to the home
+        assertEquals(null, cloudDevice("IR blaster", 2));
     }
 
     /**
@@ -255,6 +276,11 @@
      * set-up from device management, started, and the home Wi-Fi sent to the blaster.
      */
     private void sendHomeWifiToTheBlasterAt(int port) {
+        sendHomeWifiToTheBlasterAt(port, "HomeWifi", "secret12");
+    }
+
+    /** As above, with the given Wi-Fi name and password sent to the blaster. */
+    private void sendHomeWifiToTheBlasterAt(int port, String ssid, String password) {
         System.setProperty("homemate.ap.address", "127.0.0.1");
         System.setProperty("homemate.ap.port", String.valueOf(port));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -268,7 +294,7 @@
         FragmentBindInfraredRemoteBinding start = DataBindingUtil.getBinding(currentScreen().getView());
         tap(start.button);
         waitFor(() -> currentScreen() instanceof NetworkConfigInfraredFragment && currentScreen().getView() != null);
-        sendHomeWifi();
+        sendHomeWifi(ssid, password);
     }
 
     /** The phone sees the blaster's HomeMate_AP network and has joined it (its gateway is the blaster). */
@@ -288,9 +314,14 @@
 
     /** Types the home Wi-Fi into the set-up screen shown and sends it. */
     private void sendHomeWifi() {
+        sendHomeWifi("HomeWifi", "secret12");
+    }
+
+    /** Types the given Wi-Fi name and password into the set-up screen shown and sends them. */
+    private void sendHomeWifi(String ssid, String password) {
         FragmentNetworkConfigBinding wifi = DataBindingUtil.getBinding(currentScreen().getView());
-        wifi.editText11.setText("HomeWifi");
-        wifi.editText3.setText("secret12");
+        wifi.editText11.setText(ssid);
+        wifi.editText3.setText(password);
         tap(wifi.button17);
     }
 
